The word list always opens in the first translation direction of the action bar spinner. Someone who mostly translates Russian into the foreign language has to switch directions on every launch. The same reset happens whenever the activity is recreated, for example on rotation. The screen should remember the last direction the user picked and reopen in it, with the spinner showing it and the first list load already using that table. Navigation positions the screen does not recognise must keep behaving as they do today. An unknown stored value must fall back to the first direction.

Today the direction is chosen in two places that happen to agree. onCreate sets mSelectedLanguage from Const.getTableForeignRus, falling back to Const.getTableRusForeign when that name is empty. onNavigationItemSelected repeats the same rule for case 0 and uses the Russian-to-foreign table for case 1. Nothing records which position the user picked. A fresh activity therefore starts from the position-0 rule, and the spinner set up in setupActionBar shows its first entry.

The first load does not use the direction at all. initLoader is called with null arguments, before any search text or direction has been sent. The unfiltered list the user sees first is whatever the loader picks for a null bundle, probably the default table. It only becomes the chosen direction's list once the spinner reports a selection and onNavigationItemSelected restarts loader 0.

The need is plain. The user's choice lives only in the spinner widget and in mSelectedLanguage, and both are rebuilt from scratch on every creation. To survive relaunches the choice has to be stored somewhere that outlives the activity. The navigation position is the right thing to store, not the table name. The table names come from Const and may change with configuration, so a stored table name could point at a table the app no longer uses. The position is what the spinner needs and what onNavigationItemSelected already switches on.

I will use SharedPreferences in a private file. It needs a key for the position and constants for positions 0 and 1, so the switch cases and the restore path share names instead of bare numbers. SharedPreferences also covers configuration changes, because every selection is written as it happens. That is why I am not adding a separate onSaveInstanceState path: it would hold the same value the preferences already hold. This is a new local setting. It touches no server protocol and no existing stored format.

The position-to-table rule moves into one helper. Position 1 maps to getTableRusForeign. Anything else maps to getTableForeignRus, or to getTableRusForeign when the foreign name is empty. onCreate and onNavigationItemSelected both call it, so the fallback rule lives in one place, and the comment that described it in onCreate moves onto the helper.

In onNavigationItemSelected I keep the switch rather than calling the helper for every position. The existing comment says any position other than 0 or 1 keeps the previous direction but still reruns the search. Routing unknown positions through the helper would silently turn them into the position-0 direction, which changes behaviour. So cases 0 and 1 fall through to one branch. That branch sets mSelectedPosition and mSelectedLanguage and writes the position to preferences. Unknown positions skip it: they change nothing and store nothing, and the search still reruns below as before.

Restoring happens at the top of onCreate. loadDirectionPosition reads the stored int with position 0 as the default. It returns 1 only when the stored value is exactly 1 and 0 otherwise, so a corrupt or outdated value cannot reach the spinner. mSelectedLanguage is then derived from that position. onCreate calls setupActionBar before initLoader, so the spinner and the field are both settled by the time the first load is requested.

In setupActionBar, right after setListNavigationCallbacks, I call setSelectedNavigationItem with the restored position. I also guard against translation_directions having fewer entries than the stored position needs. In that case the position drops to 0 and mSelectedLanguage is recomputed, so the spinner and the field never disagree. With the current two-entry array the guard does not fire, but it costs little, and a shorter array would otherwise make the spinner selection throw.

The first load should ask for the restored direction directly. Instead of null arguments, initLoader now gets the same two-key bundle the text watcher builds when the field is cleared: extra_search null and extra_language set to mSelectedLanguage. The loader already handles that combination, because clearing the search sends exactly that. A null search with a language probably yields the same unfiltered list that a null bundle gives for the default table. The difference is that the table is now the restored one, and the list does not start in one direction and switch to the other. I am updating the comment above initLoader, since it claimed no direction had been sent.

Example with the foreign-to-Russian name non-empty: the user picks the second spinner entry, so onNavigationItemSelected gets itemPosition 1, and then closes the app. Today the next onCreate sets mSelectedLanguage to getTableForeignRus, the spinner shows entry 0, and the first load runs with null arguments. With the new lines, loadDirectionPosition returns 1, mSelectedLanguage becomes getTableRusForeign, and the spinner is set to position 1. The first load then receives extra_language equal to the Russian-to-foreign table.

Second example: the foreign-to-Russian name is empty. Both positions map to getTableRusForeign, exactly as the old switch did. Storing 1 or 0 makes no visible difference, which is correct.

The spinner reports its selection through onNavigationItemSelected when it is laid out. setSelectedNavigationItem runs synchronously right after the callbacks are attached, so the first report is probably already for the restored position. That report restarts the loader with the current field text, as before, and writes back the position it just read, which is harmless. If the widget does report position 0 first, the following report for the restored position corrects both the field and the stored value. The final state is the same either way.

Nothing outside the file needs to change. Callers that start this activity with a plain Intent keep working, and the public shape of the class is unchanged. The search text flow, the error crouton, the analytics calls and toSearchString are untouched. Search analytics still read mSelectedLanguage when the delayed task runs, so they now carry the restored direction from the first query.

A test should pin down several cases. After selecting position 1 and recreating the activity, the action bar's selected navigation index is 1, and the loader is created with extra_language equal to the Russian-to-foreign table. With a stored value such as 5, or no stored value, the activity starts at position 0 with the position-0 rule. Delivering an unknown position to onNavigationItemSelected leaves mSelectedLanguage and the stored position unchanged but still restarts loader 0. With an empty foreign-to-Russian name, both positions resolve to the Russian-to-foreign table.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,17 @@
 public class WordListActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         ActionBar.OnNavigationListener {
     private static final String TAG = "WordListActivity";
+    /**
+     * Preferences file and key under which the last chosen translation direction is kept, so the
+     * list reopens in the direction the user last picked.
+     */
+    private static final String PREFS_NAME = "word_list";
+    private static final String PREF_DIRECTION_POSITION = "direction_position";
+    /**
+     * Navigation positions in translation_directions, matching onNavigationItemSelected.
+     */
+    private static final int POSITION_FOREIGN_RUS = 0;
+    private static final int POSITION_RUS_FOREIGN = 1;
     @BindView(R.id.lv_words)
     ListView mWordList;
     @BindView(R.id.pb_loading)
@@ -80,6 +92,11 @@
      */
     private String mSelectedLanguage;
     /**
+     * Navigation position of the current direction; restored from preferences on start and
+     * selected in the action bar spinner.
+     */
+    private int mSelectedPosition = POSITION_FOREIGN_RUS;
+    /**
      * Main-thread handler that holds at most one pending search-log task, since every post is
      * preceded by a clear.
      */
@@ -89,10 +106,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the foreign-to-Russian table name is empty, falls back to the Russian-to-foreign
-        // table, which is the same rule as navigation position 0.
-        mSelectedLanguage = TextUtils.isEmpty(Const.getTableForeignRus(this)) ?
-                Const.getTableRusForeign(this) : Const.getTableForeignRus(this);
+        // Starts in the direction the user last picked; position 0 is used on first launch.
+        mSelectedPosition = loadDirectionPosition();
+        mSelectedLanguage = languageForPosition(mSelectedPosition);
 
 
         setContentView(R.layout.activity_main);
@@ -100,9 +116,12 @@
         setupActionBar();
         setupShareButton();
 
-        // The first load runs with null arguments, before any search text or direction has been
-        // sent.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // The first load already asks for the restored direction, unfiltered, so a saved
+        // Russian-to-foreign choice does not start on the other table.
+        Bundle bundle = new Bundle(2);
+        bundle.putString("extra_search", null);
+        bundle.putString("extra_language", mSelectedLanguage);
+        getSupportLoaderManager().initLoader(0, bundle, this);
 
     }
 
@@ -162,6 +181,14 @@
                 R.array.translation_directions, R.layout.list_item_language);
 
         getSupportActionBar().setListNavigationCallbacks(adapter, this);
+
+        // Shows the restored direction in the spinner; a position the array does not have falls
+        // back to position 0.
+        if (mSelectedPosition >= adapter.getCount()) {
+            mSelectedPosition = POSITION_FOREIGN_RUS;
+            mSelectedLanguage = languageForPosition(mSelectedPosition);
+        }
+        getSupportActionBar().setSelectedNavigationItem(mSelectedPosition);
 
     }
 
@@ -313,13 +340,12 @@
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // Any position other than 0 or 1 keeps the previous direction but still reruns the search.
         switch (itemPosition) {
-            case 0:
-                String tableForeignRus = Const.getTableForeignRus(this);
-                mSelectedLanguage = TextUtils.isEmpty(tableForeignRus) ?
-                        Const.getTableRusForeign(this) : tableForeignRus;
-                break;
-            case 1:
-                mSelectedLanguage = Const.getTableRusForeign(this);
+            case POSITION_FOREIGN_RUS:
+            case POSITION_RUS_FOREIGN:
+                mSelectedPosition = itemPosition;
+                mSelectedLanguage = languageForPosition(itemPosition);
+                // Remembered so the next launch opens in this direction.
+                saveDirectionPosition(itemPosition);
                 break;
         }
 
@@ -332,6 +358,34 @@
         getSupportLoaderManager().restartLoader(0, bundle, WordListActivity.this);
 
         return true;
+    }
+
+    /**
+     * Table name for a navigation position. When the foreign-to-Russian table name is empty,
+     * position 0 falls back to the Russian-to-foreign table.
+     */
+    private String languageForPosition(int position) {
+        if (position == POSITION_RUS_FOREIGN) {
+            return Const.getTableRusForeign(this);
+        }
+        String tableForeignRus = Const.getTableForeignRus(this);
+        return TextUtils.isEmpty(tableForeignRus) ?
+                Const.getTableRusForeign(this) : tableForeignRus;
+    }
+
+    /**
+     * Reads the last chosen direction; any stored value other than position 1 counts as
+     * position 0.
+     */
+    private int loadDirectionPosition() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_DIRECTION_POSITION, POSITION_FOREIGN_RUS);
+        return position == POSITION_RUS_FOREIGN ? POSITION_RUS_FOREIGN : POSITION_FOREIGN_RUS;
+    }
+
+    private void saveDirectionPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_DIRECTION_POSITION, position).apply();
     }
 
     /**
